The Xpert reply carries everything needed to tell users which level they are at and how far away the next one is: their points and the two thresholds in the grid. The grid values arrive as text, though, so every screen has to parse them itself, and a missing or non-numeric threshold throws. Please let the reply itself report the user's current level (bronze, silver or gold) and the points still needed for the next level. When the data is incomplete or not numeric, it should say "unknown" instead of crashing.

Today the reply is a plain Gson holder. The grid keeps bronze_silver and silver_gold as strings, exactly as sent. The statistic keeps points as a primitive int. The Grid comment already says that comparing a threshold with points means parsing it, and that null or non-numeric text throws. That is what the fragment does now: it calls Integer.parseInt on getSilver_gold and getBronze_silver, and then works with points itself. So the one piece of domain logic this reply exists to support, placing the user in the grid, lives outside it and relies on an unchecked parse.

I want the reply to answer two questions directly: which level the points reach, and how many points remain until the next one. The levels come from the grid's own names. Bronze is below bronze_silver, silver runs from there up to silver_gold, and gold is at or above silver_gold. These three values are a fixed, closed set, so an enum fits, placed next to STATUS. STATUS is different: it has to tolerate unknown server values, which is why the status stays a string. A level is never parsed from JSON. It is only computed, so an enum carries no such risk and gives callers something they can switch on.

Parsing belongs in Grid, beside the raw fields. I plan to add getBronzeSilverPoints and getSilverGoldPoints, which return an Integer. They give null when the value is missing or not a number, and they trim the text first. The trimming matters for input like " 500": Integer.parseInt throws on it, while the new accessor returns 500. A single private static helper does the work for both fields. It catches NumberFormatException and turns it into null. The raw getters stay exactly as they are, because the fragment calls them and Gson never looks at accessors anyway. I do not turn the fields into ints. That would change what the parser accepts from the server, and the server sends strings.

Making these methods return a plain int with a fallback such as 0 or -1 is tempting, but a threshold of 0 is a legitimate-looking number and would quietly put everyone at silver. A boxed null forces callers to face the "unknown" case. The same reasoning applies one level up. getLevel returns null when the statistic or the grid object is missing, or when either threshold fails to parse. getPointsToNextLevel returns null whenever getLevel does.

For boundaries, I treat a threshold as reached when the points equal it, because the grid describes the points needed for the next status. The order of checks is gold first, then silver, then bronze. Because of that, a grid that arrives with its thresholds swapped still gives a defined answer instead of a contradiction. At GOLD there is no next level, so the remaining points are 0. At BRONZE the result is bronze_silver minus points, and at SILVER it is silver_gold minus points. Both are strictly positive, because the level check has already established that the points lie below that threshold. Once getLevel has returned non-null, unboxing the thresholds is safe, since it only returns non-null after both parsed and both parts were present.

Take points 620 with bronze_silver "500" and silver_gold "1000". Currently the only way to get a level is to parse the strings by hand and compare them. With the new methods, getLevel gives SILVER and getPointsToNextLevel gives 380. Now take points 1000 with the same grid. The answer is GOLD and 0, because reaching the threshold counts. If silver_gold comes as "n/a", the fragment's Integer.parseInt currently throws NumberFormatException. The new getSilverGoldPoints gives null, and so getLevel and getPointsToNextLevel both give null.

A points key missing from the JSON still reads as 0, as the statistic comment says. That places the user at bronze whenever the grid is valid. I accept this, because the statistic object is present and the primitive already defines that meaning. A missing statistic object, on the other hand, yields null.

Other parts of the file need small adjustments. The Grid field comment describes parsing as throwing, so I extend it to point to the lenient accessors, which remain accurate alongside the raw ones. The class comment lists what the reply holds, so I add that it also derives the level and the remaining points from those parts. Nothing about serialized names, field types or the STATUS constants changes, so the stored and wire formats stay the same. Gson ignores the new methods and the static helper, so deserialisation is unaffected.

Callers keep compiling and behaving as before. The existing getters, setters and enum constants keep their signatures, and every current comparison against STATUS names is untouched. Moving the fragment over to the new methods is a separate, later step. It will probably be worthwhile there, since that code currently parses both thresholds on every render.

Tests should pin down a few things. The equality boundary at each threshold must hold, with 500 giving SILVER and 499 giving BRONZE for a bronze_silver of "500". Padded numeric text should parse. Null, empty and non-numeric thresholds should give null from the Grid accessors and from both reply methods. A missing grid or statistic should give null. The remaining points should be 0 at gold and positive below it. A swapped grid should still produce a level without an exception.

@@ -14,7 +14,9 @@
 
 /**
  * Xpert status reply: the point thresholds, the user's points with the latest transactions, the
- * texts to show and the FMM contact. Every part is null when its key is missing.
+ * texts to show and the FMM contact. Every part is null when its key is missing. The level the
+ * points reach in the grid, and the points still needed for the next one, are derived from those
+ * parts.
  */
 public class XpertResponse {
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * The three Xpert levels, lowest first, as derived from the points and the grid.
+     */
+    public enum LEVEL {
+        BRONZE, SILVER, GOLD
+    }
+
+    /**
      * Null when the key is missing, so comparing it as STATUS.OK.name().equals(status) avoids a
      * null dereference.
      */
@@ -98,6 +107,48 @@
     }
 
     /**
+     * The level the user's points reach in the grid. A threshold counts as reached when the
+     * points equal it, so 500 points with a bronze_silver of "500" is SILVER. Null when the
+     * statistic, the grid or either threshold is missing or not a number.
+     */
+    public LEVEL getLevel() {
+        if (xpertStatistic == null || grid == null) {
+            return null;
+        }
+        Integer silver = grid.getBronzeSilverPoints();
+        Integer gold = grid.getSilverGoldPoints();
+        if (silver == null || gold == null) {
+            return null;
+        }
+        int points = xpertStatistic.getPoints();
+        if (points >= gold) {
+            return LEVEL.GOLD;
+        }
+        if (points >= silver) {
+            return LEVEL.SILVER;
+        }
+        return LEVEL.BRONZE;
+    }
+
+    /**
+     * Points still missing for the next level: 0 at GOLD, null when the level is unknown.
+     */
+    public Integer getPointsToNextLevel() {
+        LEVEL level = getLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case BRONZE:
+                return grid.getBronzeSilverPoints() - xpertStatistic.getPoints();
+            case SILVER:
+                return grid.getSilverGoldPoints() - xpertStatistic.getPoints();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Points needed for the next status, sent as strings.
      */
     public static class Grid {
@@ -105,7 +156,8 @@
         /**
          * Field name with underscore equals the JSON key; the value stays text, so comparing with
          * points means parsing it, e.g. "500" via Integer.parseInt gives 500, while null or
-         * non-numeric text throws.
+         * non-numeric text throws. getBronzeSilverPoints and getSilverGoldPoints parse without
+         * throwing and give null instead.
          */
         private String bronze_silver;
 
@@ -126,6 +178,31 @@
         public void setSilver_gold(String silver_gold) {
             this.silver_gold = silver_gold;
         }
+
+        /**
+         * The bronze_silver threshold as a number, or null when it is missing or not numeric.
+         */
+        public Integer getBronzeSilverPoints() {
+            return parsePoints(bronze_silver);
+        }
+
+        /**
+         * The silver_gold threshold as a number, or null when it is missing or not numeric.
+         */
+        public Integer getSilverGoldPoints() {
+            return parsePoints(silver_gold);
+        }
+
+        private static Integer parsePoints(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class XPERTStatistic {
